When an app-update download fails partway, the update popup is stuck: the update button disappeared on the first press and nothing brings it back. The progress bar stays at its last value, the percentage text still reads something like "45%", and cancel is the only way out. Users can retry only by closing the popup and hoping it is offered again. The popup needs a way for the download code to put it back into a retryable state after a failure, show a short reason, and let the user press update again, safely from the download thread.

Today the confirm button's click listener hides `confirmBtn`, makes `progressBar` visible and then calls `doConfirm`. Nothing in the popup ever reverses that. Its comment says so directly: the button is hidden before `doConfirm` runs so a second press cannot start another download. That is right while a download is running, but it becomes a trap once that download has failed. The public hooks are `setClicklistener`, `setTitle`, `setRoundRectlProgress` and `setJindunum`, and none of them touches button or bar visibility. A caller whose download dies cannot restore the button at all.

The callers drive the popup from their download code. They set the title, push progress through `setRoundRectlProgress`, and most of them push a "%"-suffixed string through `setJindunum`. So whatever handles failure should sit at that same level. It should be a single public call on the popup that the download's error path can make, probably from a worker thread, just as the progress calls are made now.

I considered adding a third method such as `onFailed` to `ClickListenerInterface`. That is the wrong direction. The interface is implemented anonymously by every caller, so a new abstract method would break each of them. It also points the wrong way, since the popup does not know when a download fails. The download code knows, and it has to tell the popup. A method on the popup is the right shape.

Another option is to let the caller do the work with a generic setter for button visibility. But restoring the waiting state means changing four things together: the bar's visibility, the bar's progress, the text and the button. Splitting that across several calls invites half-restored states, such as the bar and the button showing at once. So I want one method, `showRetry(String message)`. It posts one runnable that hides the bar, sets its progress to 0, puts `message` into `numView`, relabels the button with a retry text and makes it visible again. Posting is the same approach `setTitle` and `setJindunum` already use, so it is safe off the UI thread. One runnable also means the four changes land in the same frame.

The retry label becomes a constant, `RETRY_TEXT`, holding "重新下载". The file already writes its button labels as Chinese literals, so this keeps that style. A constant keeps the literal out of the runnable and makes the wording easy to find.

Then there is the second press. After `showRetry`, the failure message sits in `numView`. If the user presses the button again, the existing click handler hides the button and shows the bar, but the message would stay under a running bar until the first `setJindunum` arrives. Callers like the about screen never call `setJindunum`, so for them it would stay for the whole download. I therefore add a `retrying` flag. `showRetry` sets it inside its runnable, and the click handler checks it. When it is set, the handler clears `numView` and resets the flag before calling `doConfirm`. Both writes happen on the UI thread, so the field needs no `volatile`. On the very first press the flag is false and the handler does exactly what it does today, so a caller that put its own text into `numView` before pressing update is unaffected.

Here is one case under the present code. A download reports 45, so `setRoundRectlProgress(45)` and `setJindunum("45%")` have run, and then the network drops. The bar is visible at 45, the text reads "45%", the update button is GONE and only cancel is usable. Under the new code, the error path calls `showRetry("网络错误")`. Once that runnable has run, the bar is GONE with progress 0, the text reads "网络错误", and the button is visible with the label "重新下载". Pressing it clears the text, shows the bar at 0, leaves the button hidden again and calls `doConfirm` a second time. The caller's own `doConfirm` then starts the new download.

For a null message, `TextView.setText(null)` displays nothing. The stale "45%" is still replaced, with no failure text, and I will say so in the javadoc rather than forcing callers to pass an empty string. Calling `showRetry` twice in a row is harmless: the second run sets the same state again. If `showRetry` is called before the update button has ever been pressed, the popup shows the retry label and message with the bar hidden. The next press then clears the message, which is consistent.

Ordering with pending updates matters because `setJindunum` posts to `numView` and `showRetry` posts to `confirmBtn`. Both go through the same main-thread looper once the views are attached, so a "45%" post queued before the failure runs first and is then overwritten. `setRoundRectlProgress` is not posted. A worker that keeps reporting after it has called `showRetry` could still move the hidden bar. The reset to 0 only guards against the bar reappearing with a stale value at the moment of the retry. Ignoring progress while not downloading would be stricter, but it would change what `setRoundRectlProgress` does for any caller that feeds progress without a button press, so I leave that method alone. The javadoc will ask callers to stop reporting before calling `showRetry`.

Comments have to follow the change. The file header says that pressing update swaps the button for the progress bar. It should now add that a failed download can swap them back. The class javadoc lists the thread-safe methods, and `showRetry` joins that list. The click handler's comment about a second press needs "until showRetry brings it back", or it becomes false.

Nothing existing changes for current callers. The constructor, the three setters, `setClicklistener` and the listener interface keep their signatures and behaviour. The first press of the button behaves byte for byte as before, because `retrying` starts false. The popup still never dismisses itself.

A test, probably with Robolectric so the posts run on the main looper, should pin the following. After a confirm click and then `showRetry("x")` with the looper idled, the button is VISIBLE with text "重新下载", the bar is GONE with progress 0, and `numView` reads "x". A further click leaves `numView` empty, the bar VISIBLE, the button GONE, and the listener's `doConfirm` called twice in total. A first click without any `showRetry` must leave pre-existing `numView` text untouched, and `showRetry(null)` must leave `numView` empty.

@@ -2,6 +2,7 @@
  * Builds its layout in code: a title, a progress bar and a percentage text that stay hidden or
  * empty until needed, then a cancel and an update button. Pressing update swaps the button for the
  * progress bar and calls doConfirm, after which the download code feeds progress and text back.
+ * If the download fails, showRetry swaps them back so the user can press update again.
  * The popup never dismisses itself, so doCancel and the end of the download must do it.
  */
 package com.sylanor.phone.ui;
@@ -19,10 +20,13 @@
 
 /**
  * The "new version" popup: a title, update and cancel buttons, and once the update starts a
- * download progress bar with its percentage. setRoundRectlProgress and setJindunum may be called
- * off the UI thread.
+ * download progress bar with its percentage. After a failed download, showRetry brings the update
+ * button back. setRoundRectlProgress, setJindunum and showRetry may be called off the UI thread.
  */
 public class UpdateAppPopupWindow extends PopupWindow {
+
+    /** Label the update button gets when a failed download is offered again. */
+    private static final String RETRY_TEXT = "重新下载";
 
     private final TextView titleView;
     private final TextView numView;
@@ -33,6 +37,11 @@
     private final ProgressBar progressBar;
     private final Button confirmBtn;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * True between showRetry and the next press of the update button, so that press can clear
+     * the failure message. Only touched on the UI thread.
+     */
+    private boolean retrying;
 
     public UpdateAppPopupWindow(Context context, String title) {
         super(context);
@@ -84,8 +93,13 @@
                 // The download starts: the button goes and the progress bar shows.
                 confirmBtn.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                if (retrying) {
+                    // The failure message from showRetry would otherwise sit under a running bar.
+                    numView.setText("");
+                    retrying = false;
+                }
                 // The button is hidden before doConfirm runs, so a second press cannot start
-                // another download, while cancel stays available.
+                // another download until showRetry brings it back, while cancel stays available.
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doConfirm();
                 }
@@ -117,6 +131,29 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Puts the popup back into its waiting state after a failed or interrupted download: the
+     * progress bar is hidden and emptied, the update button comes back labelled for a retry, and
+     * message replaces the progress text so the user sees why; null leaves the text empty.
+     * Pressing the button again calls doConfirm once more. Stop reporting progress for the failed
+     * download before calling this.
+     */
+    public void showRetry(final String message) {
+        // Posted for the same reason as setTitle, and as one runnable so the bar and the button
+        // never show together.
+        confirmBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                numView.setText(message);
+                confirmBtn.setText(RETRY_TEXT);
+                confirmBtn.setVisibility(View.VISIBLE);
+                retrying = true;
+            }
+        });
+    }
+
     /** The progress text shown under the bar, e.g. "45%". */
     public void setJindunum(final String text) {
         // Posted for the same reason as setTitle.
